When two pump time changes fall close together on the graph, their markers are drawn at the same height and cover each other, so a second clock change can pass for one. Changes at the very same position look exactly like a single event. Please make every pump time change visible: markers that would collide sideways should sit one below the other, each still centred on its own time. A marker with free space stays at the top, where it is now. Markers should not be pushed below the graph; if the height runs out, overlapping is acceptable.

Right now each point is handled in isolation. Its time becomes an x centre through the ruler, half the icon width is subtracted to get the left edge, and the top edge is always graphRect.top plus topOffset. Nothing remembers where the previous icon went. Since every marker uses the same Drawable at the same size, two nearby events differ only in x, and the later one paints over the earlier one.

Take an icon 32 px wide and 64 px tall, a graph top of 0 and a topOffset of 10 px. Centres at 100 and 110 give left edges 84 and 94, both with a top of 10, so 22 of the 32 columns coincide. With both centres at 100 the bounds are identical, and if the icon is opaque the second event leaves no trace at all. That is the case that matters most, because correcting a pump clock twice in a short time is a plausible thing to do, and a zoomed-out graph squeezes even well separated changes together.

I want to resolve this vertically. Shifting icons sideways would break the one thing the marker promises, that it is centred on the event's time. Merging neighbours into one icon with a count would need text drawing and a style that nothing here suggests. Stacking keeps the same icon, size and x, and only varies y by whole icon heights.

To place icons in rows I need them in left-to-right order, and I can't assume that the groups or their points arrive sorted across groups. So the loop over the groups should only collect x centres, still skipping points at Long.MIN_VALUE, and drawing should happen afterwards over the sorted list. For each row I keep the right edge of the last icon placed there. A marker takes the topmost row whose right edge is at or before its own left edge; if none qualifies, it opens a new row. Always trying the top row first is what keeps an isolated marker at its present height even after a crowded stretch.

With the numbers above, the first marker goes to row 0 and ends at 116. The second starts at 94, so it opens row 1 and its top becomes 74 instead of 10. A third centred on 150 starts at 134, which is past 116, so it returns to row 0 with a top of 10, just as it has today. Icons that merely touch, one ending at 116 and the next starting at 116, share a row, because the right bound of a drawable is exclusive.

The stack also has to stop somewhere. The number of rows is the graph height less topOffset, divided by the icon height, and never less than one, so a very short graph still shows its markers at the usual height. With a bottom of 300 that is 290 / 64, or 4 rows. When all rows are taken, I reuse the one whose last icon ends furthest left, which gives the smallest overlap. The divisor needs a floor of 1, because an icon with an intrinsic height of 0 gives a scaled height of 0 and would otherwise turn a harmless empty draw into an ArithmeticException.

Two side effects are acceptable. Where icons still overlap, the rightmost is now painted last, whereas today the order of the events decides. And a pass allocates two small lists, which should be cheap since pump time changes are probably rare. Rows also depend on rounded pixel positions, so a marker right at the threshold could change rows while the graph is scrolled or zoomed; I consider that minor next to hiding an event.

A test with a recording Drawable and a stubbed ruler should pin down the bounds for centres 100, 110 and 150, for two equal centres, for touching icons, and for input given in reverse time order. It should also cover more collisions than there are rows, checking that no top goes beyond the last row, and a point at Long.MIN_VALUE, which must neither be drawn nor take up a row.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width icon at the top of the graph for each pump time change event, centered on
  * the event's time. draw hands the event groups to drawIcons, which keeps only PUMP_TIME_CHANGE
- * groups. It then maps each point's time to an x position through the ruler.
+ * groups. It then maps each point's time to an x position through the ruler. Icons that would
+ * overlap sideways are stacked in rows below each other, as far as the graph's height allows.
  */
 package graph.overlay;
 
@@ -16,6 +17,7 @@
 import app.ruler.GraphRuler;
 import com.pririrex.graph.GraphView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,7 @@
         // becomes 64 px tall.
         int scaledHeight = (int) ((float) scaledWidth * icon.getIntrinsicHeight() / icon.getIntrinsicWidth());
         Set<GraphEventType> tags = Collections.singleton(GraphEventType.PUMP_TIME_CHANGE);
+        List<Integer> xCenters = new ArrayList<>();
 
         for (EventGroup group : filterGroups(events, tags)) {
             for (DataPoint point : group.points) {
@@ -52,14 +55,45 @@
                 }
 
                 int xCenter = graphRuler.timeToX(point.getHorizontalPosition());
-                int x0 = xCenter - scaledWidth / 2;
-                int y0 = graphRect.top + topOffset;
-                // The same Drawable is reused for every marker, so its bounds are set again before
-                // each draw.
-                icon.setBounds(x0, y0, x0 + scaledWidth, y0 + scaledHeight);
-                icon.draw(canvas);
+                xCenters.add(xCenter);
             }
         }
+
+        // Rows are filled from left to right, whatever order the events came in.
+        Collections.sort(xCenters);
+        int availableHeight = graphRect.bottom - graphRect.top - topOffset;
+        int maxRows = Math.max(1, availableHeight / Math.max(1, scaledHeight));
+        // The right edge of the last icon placed in each row, top row first.
+        List<Integer> rowEnds = new ArrayList<>();
+
+        for (int xCenter : xCenters) {
+            int x0 = xCenter - scaledWidth / 2;
+            int row = chooseRow(rowEnds, x0, maxRows);
+            if (row == rowEnds.size()) {
+                rowEnds.add(x0 + scaledWidth);
+            } else {
+                rowEnds.set(row, x0 + scaledWidth);
+            }
+            int y0 = graphRect.top + topOffset + row * scaledHeight;
+            // The same Drawable is reused for every marker, so its bounds are set again before
+            // each draw.
+            icon.setBounds(x0, y0, x0 + scaledWidth, y0 + scaledHeight);
+            icon.draw(canvas);
+        }
+    }
+
+    // Returns the topmost row that is free at x0, or the next new row. Once maxRows are in use,
+    // the row that overlaps least is taken.
+    private static int chooseRow(List<Integer> rowEnds, int x0, int maxRows) {
+        for (int row = 0; row < rowEnds.size(); row++) {
+            if (rowEnds.get(row) <= x0) {
+                return row;
+            }
+        }
+        if (rowEnds.size() < maxRows) {
+            return rowEnds.size();
+        }
+        return rowEnds.indexOf(Collections.min(rowEnds));
     }
 
     private static boolean isMinTimestamp(DataPoint point) {
